The process lifecycle hides a configuration change only by timing. When the last resumed activity pauses for rotation or a similar change, a 700 ms timer still starts. A recreation slower than that, such as a heavy onCreate on a slow device, makes the process look as if it went to the background and came back. Observers then see pause, stop, start and resume events for nothing. A pause that Android marks as a configuration change should never end the process's resumed state. If the replacement activity never resumes, the pause should still happen as it does today.

The callbacks registered in attach keep two counters. When resumedCounter falls to zero in onActivityPaused, they post delayedPauseRunnable on the main looper with a 700 ms delay. A resume that takes the count from zero to one while pauseSent is still false removes that runnable. The class documentation says this is how a configuration change avoids sending events. The protection is only a race, though: the replacement activity has to be created, started and resumed within 700 ms of the old one pausing.

That race can be lost. Relaunching an activity for a configuration change destroys it and builds a new instance, so all the cost of the new instance's onCreate sits in the gap. Say the pause comes at t=0 and the new activity resumes at t=900. The runnable fires at t=700. It is an ActivityTask, so its body is defined elsewhere, but it probably dispatches ON_PAUSE and sets pauseSent. Since onActivityStopped only sends ON_STOP when pauseSent is already true, the runnable probably also dispatches the stop once the old activity has stopped. At t=900 the new activity starts. startedCounter goes to one and stopSent is true, so ON_START fires, and the resume then fires ON_RESUME. Observers see a full trip to the background that never happened.

Android already tells us which pauses belong to a configuration change. Activity.isChangingConfigurations() is true by the time the platform pauses an activity it is about to relaunch, and the callbacks receive that activity. So the fix should not lean on the clock for these pauses. When the count drops to zero and the pausing activity reports a configuration change, nothing gets posted. Instead a new public boolean, configChangePending, records that the process is waiting for the replacement. The next resume from zero clears it. For that resume pauseSent is still false, so the existing else branch runs: it removes a runnable that was never posted, which is harmless, and sends no event.

I clear the flag at the top of the zero-to-one block, before the pauseSent check, not only in the else branch. Normally pauseSent cannot be true while the flag is set, because no runnable ran that could have set it. Clearing it in the one place where every first resume passes keeps the flag from outliving the wait in any order of events I have not thought of.

A longer delay would be the obvious alternative, since the 700 stands right in onActivityPaused. But any fixed delay is still a guess. It would also hold back the real background transition for every user, every time. The configuration-change signal costs nothing in the normal case and removes the guess entirely for the case it was meant to cover.

The danger of skipping the timer is a process stuck in RESUMED if the replacement never resumes. One example is an activity that calls finish() in onCreate after recreation. Another is one that is started and then stopped without resuming. So I keep the timed runnable as a fallback. When any activity that is not itself changing configurations stops or is destroyed, while the flag is set and resumedCounter is zero, the flag is cleared and the delayed pause is posted. In the finish-in-onCreate case the replacement goes straight to onActivityDestroyed with isChangingConfigurations() false. That posts the runnable, and the process pauses and probably stops 700 ms later, just as it would today.

The old activity itself never trips the fallback. It stops and is destroyed with isChangingConfigurations() true, so those two callbacks leave the flag alone. The replacement's onActivityCreated does nothing, as before. Its start finds startedCounter going from zero to one with stopSent false, so no ON_START is sent. The old activity's stop also sends no ON_STOP, because startedCounter reaches zero while pauseSent is false. These conditions are unchanged. The only difference is that nothing comes along later to set pauseSent.

Multi-window is the case where fallback and flag interact oddly. The resumed activity pauses for a configuration change while another visible activity is already paused. If that other activity is stopped for an unrelated reason before the replacement resumes, the fallback posts the runnable. A replacement resuming within 700 ms then removes it, so the behaviour there is exactly today's timed behaviour. That is acceptable.

onActivityPaused and the fallback both need to post the runnable, so I put the posting in one private method, postDelayedPause. The 700 then appears once. The fallback check is a second private method, postPauseIfReplacementLost, called from the end of onActivityStopped after the existing ON_STOP check and from onActivityDestroyed, which is empty today. The comment example about a pause at t=0 and a resume at t=300 stays with the timed branch, where it is still true.

The header comment and the class documentation currently say that the runnable is always posted when the resumed count reaches zero, and that configuration changes are hidden by the delay. Both become false. I reword them to describe the configuration-change exception and the fallback. The new field gets a short doc comment in the style of the existing flags, and it stays public like its neighbours.

Nothing callers use changes shape. get and init keep their signatures, newInstance is untouched, and startedCounter, resumedCounter, pauseSent and stopSent keep their meaning. The test that resets those four fields does not know about the new flag. Because no test step starts with it set, it still gets the same state it gets today, but it should probably reset configChangePending as well so later tests cannot inherit a pending wait.

A test should pin down several things. First, pausing an activity whose isChangingConfigurations() is true, and letting the main looper run past 700 ms before a new activity starts and resumes, leaves the lifecycle in RESUMED and records no ON_PAUSE or ON_STOP. Second, after a configuration-change pause, destroying a non-changing activity with nothing resumed brings the process to a paused state once 700 ms have passed. Third, an ordinary pause still posts the runnable, and a resume at 300 ms still cancels it.

@@ -2,8 +2,11 @@
  * Counts started and resumed activities through application lifecycle callbacks and drives one
  * LifecycleRegistry from those counts. The first start and the first resume fire ON_START and
  * ON_RESUME. When the resumed count drops to zero, a runnable is posted on the main looper, and a
- * resume before it runs cancels it. attach must run once before any activity callback, because it
- * creates the handler and registers the callbacks.
+ * resume before it runs cancels it. If the activity that drops the count is pausing for a
+ * configuration change, nothing is posted and the replacement's resume ends the wait instead; the
+ * runnable is posted after all if an activity that is not being recreated stops or is destroyed
+ * while nothing is resumed. attach must run once before any activity callback, because it creates
+ * the handler and registers the callbacks.
  */
 package androidx.lifecycle;
 
@@ -18,7 +21,8 @@
 
 /**
  * The lifecycle of the whole process: started and resumed while any activity is; paused and
- * stopped 700 ms after the last activity is, so a configuration change sends no events.
+ * stopped 700 ms after the last activity is. An activity paused for a configuration change posts
+ * no delayed pause at all, so its recreation sends no events however long it takes.
  */
 public final class ProcessLifecycleOwner implements LifecycleOwner {
     /**
@@ -33,6 +37,11 @@
      */
     public boolean pauseSent = true;
     public boolean stopSent = true;
+    /**
+     * True while the last resumed activity has paused for a configuration change and no delayed
+     * pause has been posted; the next resume from zero clears it.
+     */
+    public boolean configChangePending;
     public Handler handler;
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
     public final Runnable delayedPauseRunnable = new ActivityTask(this, 7);
@@ -67,6 +76,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (++resumedCounter == 1) {
+                    // A resume after a configuration change finds no runnable posted and only
+                    // ends the wait for the replacement activity.
+                    configChangePending = false;
                     if (pauseSent) {
                         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                         pauseSent = false;
@@ -81,9 +93,15 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 if (--resumedCounter == 0) {
-                    // Example: a pause at t=0 posts the runnable for t=700; a resume at t=300
-                    // removes it.
-                    handler.postDelayed(delayedPauseRunnable, 700);
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is being recreated, so its replacement resumes next. No
+                        // timer hides the gap; the process stays resumed until that resume.
+                        configChangePending = true;
+                    } else {
+                        // Example: a pause at t=0 posts the runnable for t=700; a resume at t=300
+                        // removes it.
+                        postDelayedPause();
+                    }
                 }
             }
 
@@ -96,6 +114,7 @@
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                     stopSent = true;
                 }
+                postPauseIfReplacementLost(activity);
             }
 
             @Override
@@ -104,8 +123,25 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                postPauseIfReplacementLost(activity);
             }
         });
+    }
+
+    /**
+     * Falls back to the timed pause when a configuration change is pending but an activity that is
+     * not itself being recreated stops or is destroyed while nothing is resumed, for example a
+     * replacement that finishes before it ever resumes.
+     */
+    private void postPauseIfReplacementLost(Activity activity) {
+        if (configChangePending && resumedCounter == 0 && !activity.isChangingConfigurations()) {
+            configChangePending = false;
+            postDelayedPause();
+        }
+    }
+
+    private void postDelayedPause() {
+        handler.postDelayed(delayedPauseRunnable, 700);
     }
 
     @Override
